The injector's only entry point takes an untyped ComponentCallbacks and casts it at runtime, even when the caller already holds a ChooseAccountNicknameFragment. Its body is also one flat run of ten assignments that mixes general screen wiring with the view-model factories. Code that has the concrete fragment should have a typed entry point. The wiring should be readable in groups. Every member must still get the same value in the same order, and the untyped path must fail exactly as it does today.

Today inject(ComponentCallbacks) first casts the target to ChooseAccountNicknameFragment. It then assigns, in one block, the injector map from provider, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter built over a second alert repository, and keyguardManager. After that it resolves a PreferenceStore that it never uses, and finally draws baseViewModelFactory and factory from viewModelFactoryProvider. Nothing separates general screen wiring from the factory wiring. The only way in is the Injector signature, so even a caller that already knows the concrete type goes through a runtime cast.

I want a public inject(ChooseAccountNicknameFragment) overload that does the real work. The interface method shrinks to the cast and a delegation. Inside the typed method the assignments split into two private helpers. The first handles the injector map, first factory, session, alerts, coordinator and keyguard. The second handles the preference store lookup and the two later factories. The helpers run in that sequence, so the order of provider calls is the same as now. That matters because viewModelFactoryProvider and preferenceStoreProvider may have scoping or first-use side effects. I considered fixing the two separate createAlertRepository calls or dropping the unused preferenceStore lookup while regrouping. Both would change which instances or provider calls happen, and this work is about structure and the typed entry point, not behaviour, so I keep both exactly as they are.

The PresenterFactory construction site keeps compiling unchanged. The constructor and both public fields stay. Callers holding an Injector still reach the overridden method. A caller whose static type is ChooseAccountNicknameFragment and who calls inject on the concrete injector class will now resolve to the more specific overload. It gets the same assignments without the cast. Because the fragment is a ComponentCallbacks, the two overloads never make a call ambiguous.

For a wrong target, say another fragment passed through the Injector interface, the cast still runs first. It throws ClassCastException before any member is touched, just as today, and the comment now says so explicitly. The field comment on provider says it builds the injector map "in inject". That stops being exact once the map is built in a helper, so I mend it. The class header gains a sentence about the typed entry point.

Take a ChooseAccountNicknameFragment passed as ComponentCallbacks. Today it receives androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. Then preferenceStoreProvider is hit once, and baseViewModelFactory and factory are set. After the change the same ten steps run in the same order, split across the two helpers. Take a different Fragment passed the same way. Today and afterwards it yields a ClassCastException with the fragment left untouched.

A test should call both entry points on fresh fragments with a stubbed AppComponent and assert that every member ends up identical. It should check that viewModelFactoryProvider is called three times and preferenceStoreProvider once, in the original order. It should also check that a non-matching fragment through the interface throws ClassCastException without any provider being called.

@@ -1,5 +1,7 @@
 /*
- * Injects one fragment type from two sources. The ActivityInjector passed at construction supplies
+ * Injects one fragment type from two sources. Callers holding the concrete fragment can use the
+ * typed inject overload; the Injector entry point casts and delegates to it. The ActivityInjector
+ * passed at construction supplies
  * the injector map. AppComponent supplies the view-model factories, session manager, alert
  * repository and presenter, repository coordinator and keyguard manager, and nothing is cached
  * between calls.
@@ -21,7 +23,7 @@
     public final AppComponent component;
 
     /**
-     * Held only to build the injector map in inject.
+     * Held only to build the injector map while the common members are injected.
      */
     public final ActivityInjector provider;
 
@@ -33,8 +35,23 @@
     @Override
     public final void inject(ComponentCallbacks target) {
         // Only a ChooseAccountNicknameFragment passes this cast; anything else throws
-        // ClassCastException.
-        ChooseAccountNicknameFragment fragment = (ChooseAccountNicknameFragment) target;
+        // ClassCastException before any member is assigned.
+        inject((ChooseAccountNicknameFragment) target);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the fragment. Assigns the common members
+     * first and the view-model factories last, in the same order as the untyped inject.
+     */
+    public final void inject(ChooseAccountNicknameFragment fragment) {
+        injectCommonMembers(fragment);
+        injectViewModelFactories(fragment);
+    }
+
+    /**
+     * Injector map, first view-model factory, session, alerts, repository coordinator and keyguard.
+     */
+    private void injectCommonMembers(ChooseAccountNicknameFragment fragment) {
         fragment.androidInjector = this.provider.createInjectorMap();
         fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
@@ -44,6 +61,13 @@
         FileAlertSource alertSource = this.component.createAlertRepository();
         fragment.alertPresenter = new AlertPresenter(alertSource);
         fragment.keyguardManager = this.component.getKeyguardManager();
+    }
+
+    /**
+     * The preference store is resolved here, after the common members and before the two
+     * remaining factories are drawn.
+     */
+    private void injectViewModelFactories(ChooseAccountNicknameFragment fragment) {
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         // The fragment-specific factory is drawn from the same viewModelFactoryProvider as
